Forum pages can link to files that the WebView cannot display, such as an attached PDF or archive. Tapping one in the community screen does nothing today: no file arrives and no message appears. Attachments served over http or https should download with the reader's forum session, show up in the system notifications, and tell the reader whether the download has started or could not start.

Once the chrome client is set, the screen syncs cookies and loads the first url. Nothing at that point tells the WebView what to do with a response it cannot render, and the imports contain no DownloadListener either. A WebView does not save files on its own: without a listener it drops such a response. That is the whole cause, and the place to fix it is next to the other client setup, before the first loadUrl.

The cheapest answer would be to pass the address to whatever app handles ACTION_VIEW, since Intent and Uri are already imported. I decide against it because an outside browser does not share this WebView's cookies, and the comment above the first load says cookies must be in place before each load. An attachment that needs a login would probably fail there. The platform's DownloadManager lets me send the Cookie header that CookieManager holds for that exact url, plus the user agent the listener receives, so the request resembles the page's own. It also survives leaving the screen and provides the notification.

For the destination I pick the app's external files directory under DIRECTORY_DOWNLOADS. The public download folder needs a storage permission that I would have to check for; the app's own directory needs none from Android 4.4 on. On older versions the manifest probably has to declare it, which is worth checking. The cost is that these files go away when the app is uninstalled, which I accept for forum attachments. The reader opens a finished file from its notification, so I ask for the notification to stay after completion.

Take a response with type application/pdf and the disposition attachment; filename="report.pdf". Today the tap yields nothing. With the listener, guessFileName gives report.pdf, the request is queued under that title, and a short message says the download has started. Now take an address beginning with blob:. DownloadManager.Request accepts only http and https and throws for anything else, so isNetworkUrl turns it away first and the tap stays without effect, as now.

Two failures deserve a message. getExternalFilesDir returns null when shared storage is not available, so I test it before building the request. If the system downloader is disabled, enqueue can throw IllegalArgumentException, which I catch, print and report as a failed download. An empty cookie string adds no header. One limit remains: the downloader issues a plain GET, so a file produced by a form post will not come through correctly. A test should call the listener with a PDF response and check the title, both headers and the destination name, then confirm that a blob: address queues nothing and that a null directory produces the storage message. Callers that open this activity with an Intent are unaffected, because the extras it reads do not change.

@@ -7,18 +7,24 @@
  */
 package com.calvetra.activity.newtag;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvetra.activity.BaseActivity;
 import com.calvetra.activity.DiscoveryWebActivity;
@@ -117,6 +123,40 @@
                 }
             }
         });
+        // The WebView does not save files itself, so attachments go to the system downloader
+        // together with the cookies of the forum session.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The downloader takes http and https only, not blob: or data:
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return;
+                }
+                if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+                    Toast.makeText(CommunityWebActivity.this, "存储不可用，无法下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setTitle(fileName);
+                request.setMimeType(mimetype);
+                request.addRequestHeader("User-Agent", userAgent);
+                String cookie = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookie)) {
+                    request.addRequestHeader("Cookie", cookie);
+                }
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalFilesDir(CommunityWebActivity.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+                try {
+                    ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+                    Toast.makeText(CommunityWebActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the system downloader is disabled.
+                    e.printStackTrace();
+                    Toast.makeText(CommunityWebActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Cookies must be in place before the first load as well as before each link.
         DiscoveryWebActivity.synCookies(this, url);
         webView.loadUrl(url);
